Changing the search on the post list is piecemeal. Category and parts can only be set one at a time, and each step notifies the filter's observers, so a screen that changes both gets told about a half-finished filter first. The keyword is a bare field, and the paging position stays where the old search left it, so a new search can start in the middle of its results. We want to apply category, parts and keyword as one search that starts from the first page with a single notification, to clear everything the same way, and to ask whether anything currently narrows the list. Existing single-value setters must keep behaving as they do.

The class has two methods that change the filter right now: setSortType writes the category and setFilterCodes writes the joined part codes. Each of them fetches the current FilterSelection or makes a fresh one, changes one field, and ends with filterState.setValue. That is fine for a single tap on a single control. It is a poor fit for a user who picks a category and some parts and expects one new result list.

Suppose the category is X with codes "A", and the user wants category Y with codes "B". Calling the two setters in turn makes an active observer hear first about Y with "A", a combination nobody asked for, and then about Y with "B". The article list observes filterState and also calls loadPage, so it probably fetches on each notification, which would mean a wasted request and two answers racing for the same list. An inactive observer only gets the latest value when it wakes, so the problem shows on a visible screen.

The other two inputs of a search have no method at all. loadPage reads this.keyword and this.page at the moment it is called, and neither setter touches them. If page is 3 when the filter changes, the next request asks for page 3 of the new results unless the caller remembers to rewind it. A keyword assigned after the setter has notified comes too late for an observer that loads straight away. The correct order therefore lives in the callers' heads, not in the class that holds the state.

I add applyFilter, which takes the category, the codes and the keyword together. It fills in the FilterSelection, then hands over to a small private startSearch that stores the keyword, sets page to FIRST_PAGE and only then calls setValue. The order inside startSearch is the point of the whole thing: LiveData calls active observers synchronously from setValue, so an observer that calls loadPage from its callback must already find the new keyword and the rewound page. With the example above and page at 3, the new path gives one notification with Y and "B", and a loadPage made from it sends page 0.

I considered rewinding the page inside setSortType and setFilterCodes as well. That would help current callers without any work on their side, but it changes what they get today: article list code uses both setters, and it may well manage page itself around them. I also considered suppressing the first of two notifications by posting the value later, but then filterState.getValue would lag behind the call, and code that reads the filter back immediately would see the old one. A separate entry point leaves the old contract alone and lets screens move over one at a time.

Clearing is the natural companion, since a user who can combine three conditions wants one way out of them. clearFilter passes a fresh FilterSelection and a null keyword through the same startSearch, so it also notifies once and starts at the first page. Null is what the keyword field holds before anyone assigns it, so a cleared search looks to loadPage like one that never had a keyword. It replaces the held object instead of resetting its fields, because the defaults belong to FilterSelection and I do not want a second copy of them here. selectedItem stays untouched: it is a position in a screen's own row, and the screen has to decide what no selection means there.

A screen that offers clearing needs to know whether there is anything to clear, hence isFiltered. It compares the current selection with a fresh one and checks the keyword. One trap is the codes: joining an empty set gives "", while a fresh FilterSelection may hold either null or "" there. Comparing them directly could report an empty choice of parts as an active filter, so null and "" are treated as equal, both for the codes and for the keyword.

With more methods needing the current selection, the null check with its fallback would be repeated once more, so I move it into currentFilter and let loadPage and both setters use it. It still does not store the fresh object, so loadPage on an untouched view model leaves filterState empty as before. The joining of codes moves to joinCodes in the same spirit; the mapper and the comma are the same, and I leave the order unsorted because the joined string goes to the server as it is.

FIRST_PAGE is 0 because that is the value page has in a new instance, so a rewound search asks for the same page as an untouched one. Whether any screen assigns another starting number to page before its first load still has to be checked before that screen switches to applyFilter.

A test should register an observer that records the codes, keyword and page it sees on each call. After page is set to 3, applyFilter must produce exactly one new record, with the new values and page 0; clearFilter must do likewise with a null keyword, and isFiltered must then be false. It should also pin down that isFiltered is false after setFilterCodes with an empty set on a new instance, and that setSortType alone still leaves page at 3.

@@ -13,10 +13,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Holds the surgery-post filter, search keyword, paging position and the user's interested parts.
+ * applyFilter and clearFilter change filter, keyword and paging position together, as one search.
  */
 public final class FilterViewModel extends ViewModel {
   public final Secp256k1Field requestGate = new Secp256k1Field();
@@ -25,7 +27,10 @@
   public final MutableLiveData<Fragment> currentFragment = new MutableLiveData<>();
   public final MutableLiveData<List<InterestedPartsVO>> items = new MutableLiveData<>();
 
-  public int page;
+  // The value page has in a new instance, and goes back to when a new search starts.
+  private static final int FIRST_PAGE = 0;
+
+  public int page = FIRST_PAGE;
   public int selectedItem;
   public boolean loaded;
   public String keyword;
@@ -43,15 +48,11 @@
       return;
     }
 
-    // With no filter yet, a fresh FilterSelection supplies the defaults and is not stored.
-    FilterSelection it = filterState.getValue();
-    if (it == null) {
-      it = new FilterSelection();
-    }
+    final FilterSelection it = currentFilter();
     String depth1 = it.category.getCode();
     String itemCodes = it.itemCodes;
     String kw = this.keyword;
-    // page is sent as is and is not advanced here.
+    // page is sent as is and is not advanced here; applyFilter and clearFilter rewind it.
     int currentSize = this.page;
 
     ApiClient4.getService().getSurgeryList(kw, depth1, currentSize, size, itemCodes).enqueue(new RowsCallbacks((Consumer) callback, errorCallback));
@@ -65,29 +66,72 @@
     new ClickHandler2(this, postId, anchor, onReported, 0).onClick(anchor);
   }
 
+  /**
+   * Whether a keyword, a category or parts narrow the list beyond the defaults of a fresh
+   * FilterSelection. Null and "" count as the same, as an empty set of codes is stored as "".
+   */
+  public final boolean isFiltered() {
+    final FilterSelection it = currentFilter();
+    final FilterSelection defaults = new FilterSelection();
+    return !orEmpty(this.keyword).isEmpty()
+        || !Objects.equals(it.category, defaults.category)
+        || !orEmpty(it.itemCodes).equals(orEmpty(defaults.itemCodes));
+  }
+
+  private static String orEmpty(final String value) {
+    return value == null ? "" : value;
+  }
+
+  // With no filter yet, a fresh FilterSelection supplies the defaults and is not stored.
+  private FilterSelection currentFilter() {
+    final FilterSelection it = filterState.getValue();
+    return it == null ? new FilterSelection() : it;
+  }
+
   // The position picked in a screen's filter row.
   public final void itemSelected(final int position) {
     this.selectedItem = position;
   }
 
   public final void setSortType(final SortType sortType) {
-    FilterSelection it = filterState.getValue();
-    if (it == null) {
-      it = new FilterSelection();
-    }
+    final FilterSelection it = currentFilter();
     it.category = sortType;
     filterState.setValue(it);
   }
 
   public final void setFilterCodes(final HashSet codes) {
-    FilterSelection it = filterState.getValue();
-    if (it == null) {
-      it = new FilterSelection();
-    }
-    // Codes are mapped by PartsNameMapper(1) and joined with commas. HashSet order is unspecified,
-    // so "A,B" or "B,A" can result, and an empty set gives "".
-    it.itemCodes = (String) codes.stream().map(new PartsNameMapper(1)).collect(Collectors.joining(","));
+    final FilterSelection it = currentFilter();
+    it.itemCodes = joinCodes(codes);
     // LiveData.setValue must be called on the main thread.
     filterState.setValue(it);
   }
+
+  /**
+   * Applies category, parts and keyword as one search, from the first page on. Observers of
+   * filterState are notified once.
+   */
+  public final void applyFilter(final SortType sortType, final HashSet codes, final String newKeyword) {
+    final FilterSelection it = currentFilter();
+    it.category = sortType;
+    it.itemCodes = joinCodes(codes);
+    startSearch(it, newKeyword);
+  }
+
+  // Back to the default filter without a keyword. selectedItem is left to the screen that owns it.
+  public final void clearFilter() {
+    startSearch(new FilterSelection(), null);
+  }
+
+  private void startSearch(final FilterSelection filter, final String newKeyword) {
+    // setValue comes last: an observer may call loadPage at once, which reads keyword and page.
+    this.keyword = newKeyword;
+    this.page = FIRST_PAGE;
+    filterState.setValue(filter);
+  }
+
+  private static String joinCodes(final HashSet codes) {
+    // Codes are mapped by PartsNameMapper(1) and joined with commas. HashSet order is unspecified,
+    // so "A,B" or "B,A" can result, and an empty set gives "".
+    return (String) codes.stream().map(new PartsNameMapper(1)).collect(Collectors.joining(","));
+  }
 }
